Once the appliance screen has loaded a few recommend pages, the only way back to the banner and the first rows is to swipe up through everything again. A tap on the toolbar does nothing today.

Tapping the toolbar should bring the list back to its first row and show the top area fully again, and it should stay quick however long the list has grown. The way up must not request further recommend pages, and a touch on the list should hand control back to the user. Search, cart, paging and pull-to-refresh should keep working as they do now.

The screen only ever grows downwards. Recommend rows are appended as the user scrolls, while the top banner and the first rows stay at the start. The click handler knows two views, `R.id.et_search` and `R.id.iv_appliance_cart`, and every other id falls through without effect. Nobody registers a click listener on the toolbar here either, so a user deep in the list has no shortcut to the top.

The toolbar is the natural place for the shortcut. The activity already provides it through `getToolbar()`, and it already acts as the click listener for the search field and the cart. A floating button would need a layout change and a drawable, and using the back key would alter how the user leaves the screen. The search field and the cart have listeners of their own, so their clicks should still reach them, while a tap on the free area goes to the toolbar.

The simplest version would be a single `smoothScrollToPosition(0)`. From row 5 that is fine, but from row 200 the animation has to travel past every loaded row. A bare `scrollToPosition(0)` is instant at any length, but it gives no sense of movement. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly over the rest. From position 60 the user sees at most ten rows go by, and from position 7 there is no jump at all.

The jump collides with `scrollY`. That field adds up every `dy`, and `onScrolled` expands the app bar when `dy` is not positive and the sum is exactly 0. A `scrollToPosition` call is carried out by a layout pass and reports no distance, so the sum misses the skipped part. Take rows of 200 pixels and a list standing at row 60, where `scrollY` is 12000. After the jump to row 10 it is still 12000, and the smooth part brings it down by 2000 to 10000. Under the present condition the app bar would stay collapsed although the list is at its top, and it would keep missing that moment on later manual scrolls too.

I therefore set `scrollY` to 0 in `onScrolled` whenever `canScrollVertically(-1)` is false, which means the list stands at its top. In the example the last delta leaves 10000, the new check turns it into 0, and the existing branch expands the bar. In an ordinary scroll back to the top the sum should already be 0 at that point, so the check changes nothing there. It also repairs the sum when a user interrupts the return after the jump and finishes the way by hand. The comment on `scrollY` has to say this, because the field is no longer a pure sum.

The second collision is with paging. `onScrollStateChanged` looks at the stored counters on every state change, and those counters are refreshed only when `dy` is greater than 0. Suppose the user is at the end with `firstVisibleItem` at 40 and `totalItemCount` at 41. Scrolling up leaves both values as they are, so the comparison with the final adapter item still holds when the state changes. A programmatic scroll to the top changes the state at least twice, so it could ask for another page on the way up.

To prevent that, a flag named `returningToTop` is set for the duration of the return. While it is set, the state callback leaves before the paging check. A `SCROLL_STATE_SETTLING` report changes nothing, because that is the smooth scroll itself. Any other state ends the return: idle means the list has come to rest, and dragging means the user has taken hold of it.

Ending the return also refreshes the three counters. In the example, if the last visible row at the top is 5, `firstVisibleItem` becomes 5 and no longer equals 40, so the next state change does not look like the end of the list. The three assignments move out of `onScrolled` into `updateVisibleRange()`, so both paths read them in the same way. The comment on `firstVisibleItem` names where the value is set, so it has to follow.

The order inside `returnToTop()` matters. If the list is still flinging when the toolbar is tapped, stopping it reports idle synchronously. If the flag were already set, that report would end the return before it had begun. I call `stopScroll()` first and set the flag afterwards. The idle report then goes through the ordinary paging check, exactly like any other fling that comes to rest, so only that stop, and not the way up, can still lead to a request.

The smooth part is posted rather than started right after the jump, because the jump takes effect only in the next layout pass. The posted block looks at the flag again, so it does nothing if the user has touched the list in the meantime. A second tap during the return is ignored for the same reason: the work is already under way.

A list that is already at its top needs separate treatment. A smooth scroll with no distance to cover produces no state change, so the flag would never be cleared and paging would stay blocked. When `canScrollVertically(-1)` is false, I only call `setExpanded(true, true)` and return. This also covers a tap before any home data has arrived, when the list has no rows at all. For a scrolled list I leave the expansion to the arrival in `onScrolled`, since a nested scroll may cancel an app bar animation that starts too early.

The home response is the last case. `handleHomeData` puts a fresh adapter on the list, and a refresh response can arrive while a return is running. The rows being scrolled are then gone, and the idle report I rely on may never come. If the flag is set at that moment, I move the new list to position 0 and finish the return at once. Without an active return, that place only swaps the adapter, as it does now.

The list view is looked up by id in three places, and the new code needs it in several more, so I keep it in a field set in `initViews`. Nothing changes in how the screen is started. `AppUtils` opens it with an intent that carries only the class, and the existing Robolectric test builds it through its normal lifecycle, so both keep working unchanged.

A test should give the list enough rows to scroll, move it past row 10, click the toolbar and let the main looper run. It should then find the first row at the top and no additional recommend request. A second case should start at the last row, because that is where stale counters would ask for a page. Further cases should tap at the top and then check that paging still works after scrolling down, interrupt the return with a drag, and deliver a refresh response during the return.

@@ -6,7 +6,8 @@
  * data and action 2 a recommend page. handleHomeData builds applianceData and a new adapter from
  * the home response, and later recommend pages are appended to that same list. The scroll, app bar
  * and refresh listeners share page, canLoadMore and noMoreData to decide when the next page is
- * requested.
+ * requested. A tap on the toolbar returns a scrolled list to its top, and the scroll listener asks
+ * for no page while that return runs.
  */
 package cn.belreren.etao.ui.activity.home
 
@@ -55,14 +56,29 @@
     private lateinit var applianceModel: HomeRepository
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var refreshLayout: SwipeRefreshLayout
-
-    /**
-     * Running sum of every vertical scroll delta, so it is back at 0 only when the list has
-     * returned to its top.
+    /**
+     * The only list of the screen. Set in initViews and used again by the toolbar tap and by
+     * handleHomeData.
+     */
+    private lateinit var applianceList: RecyclerView
+
+    /**
+     * Running sum of every vertical scroll delta. The jump in returnToTop reports no delta, so
+     * onScrolled also puts the sum back to 0 whenever the list stands at its top.
      */
     private var scrollY = 0
     /**
-     * Despite its name, it holds the last visible adapter position, as set in onScrolled.
+     * True from a toolbar tap until the list comes to rest, is touched or gets a new adapter.
+     * The paging check is skipped while it is set.
+     */
+    private var returningToTop = false
+    /**
+     * Largest number of rows that a return to the top scrolls through. Rows further down are
+     * skipped with a jump, so the return takes about the same time for any list length.
+     */
+    private val smoothRows = 10
+    /**
+     * Despite its name, it holds the last visible adapter position, as set in updateVisibleRange.
      */
     private var firstVisibleItem = 0
     private var visibleItemCount = 0
@@ -190,7 +206,7 @@
         layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
         topBanner = findViewById(R.id.cb_home_top_banner)!!
 
-        findViewById<RecyclerView>(R.id.rv_appliance)!!
+        applianceList = findViewById<RecyclerView>(R.id.rv_appliance)!!
                 .apply {
                     setLayoutManager(this@ApplianceActivity.layoutManager)
                 }
@@ -202,8 +218,19 @@
         appBarLayout.addOnOffsetChangedListener(this)
         findViewById<TextView>(R.id.et_search)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_appliance_cart)!!.setOnClickListener(this)
-        findViewById<RecyclerView>(R.id.rv_appliance)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The search field and the cart keep their own clicks. Only taps on the free area of the
+        // toolbar arrive as a click on the toolbar itself.
+        getToolbar().setOnClickListener(this)
+        applianceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (returningToTop) {
+                    // SETTLING is the smooth scroll itself. IDLE means that it has ended, and
+                    // DRAGGING means that the user has taken over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        finishReturnToTop()
+                    }
+                    return
+                }
                 //判断当前屏幕上的条目数是否大于0
                 if (visibleItemCount > 0) {
                     // True only when the last visible position is the final adapter item. That
@@ -226,10 +253,13 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollY += dy
+                // Drops whatever a jump has left in the sum, so the app bar still expands when
+                // the list reaches its top.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollY = 0
+                }
                 if (dy > 0) {
-                    firstVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    visibleItemCount = layoutManager.childCount //当前屏幕上总条目数
-                    totalItemCount = layoutManager.itemCount //adapter的总条目数
+                    updateVisibleRange()
                 } else if (scrollY == 0) {
                     appBarLayout.setExpanded(true, true)
                 }
@@ -254,6 +284,11 @@
     override fun onClick(view: View) {
         val intent: Intent
         when (view.id) {
+            R.id.tb_appliance -> {
+                // Stays on this screen, so there is no intent to start.
+                returnToTop()
+                return
+            }
             R.id.et_search -> {
                 intent = Intent(getContext(), SearchActivity::class.java)
             }
@@ -267,6 +302,55 @@
         // The new intent also replaces this activity's own intent and is launched from there.
         this.setIntent(intent)
         getContext().startActivity(this.intent)
+    }
+
+    /**
+     * Scrolls the list back to its first row. The app bar expands once the list arrives there, as
+     * it does after a manual scroll to the top.
+     */
+    private fun returnToTop() {
+        if (returningToTop) {
+            return
+        }
+        if (!applianceList.canScrollVertically(-1)) {
+            // Nothing to scroll, so no scroll state would ever be reported to clear the flag.
+            // Only the app bar can still be collapsed.
+            appBarLayout.setExpanded(true, true)
+            return
+        }
+        // Stopping a running fling reports IDLE at once. The flag is set afterwards, otherwise
+        // that report would end the return before it has begun.
+        applianceList.stopScroll()
+        returningToTop = true
+        // For example, from row 60 the list jumps to row 10 and scrolls smoothly from there.
+        if (layoutManager.findFirstVisibleItemPosition() > smoothRows) {
+            applianceList.scrollToPosition(smoothRows)
+        }
+        // Posted, so that the jump is laid out before the smooth scroll starts.
+        applianceList.post {
+            // The user may have touched the list in the meantime.
+            if (returningToTop) {
+                applianceList.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Switches the paging check on again. The counters are read anew, because they may still
+     * describe the end of the list, where the return started.
+     */
+    private fun finishReturnToTop() {
+        returningToTop = false
+        updateVisibleRange()
+    }
+
+    /**
+     * Reads the counters that the paging check in onScrollStateChanged compares.
+     */
+    private fun updateVisibleRange() {
+        firstVisibleItem = layoutManager.findLastVisibleItemPosition()
+        visibleItemCount = layoutManager.childCount //当前屏幕上总条目数
+        totalItemCount = layoutManager.itemCount //adapter的总条目数
     }
 
     private fun bindTopBanner(listData: ArrayList<ListBean>) {
@@ -341,7 +425,13 @@
         adapter = HomeRecyclerAdapter(this, applianceData!!)
         adapter?.let {
             it.enableLoadMore()
-            findViewById<RecyclerView>(R.id.rv_appliance)!!.adapter = it
+            applianceList.adapter = it
+            // The rows that a running return was scrolling through are gone. The new list goes
+            // straight to its top, and the return ends here.
+            if (returningToTop) {
+                applianceList.scrollToPosition(0)
+                finishReturnToTop()
+            }
         }
     }
 
